The camera blocker keeps its schedule as seven separate weekday flags plus a start and end time stored as free 12-hour text, yet nothing in the prefs class says whether blocking is due at a given moment. Every reader has to map Calendar day numbers to the right flag, parse "00:00 AM" / "11:59 PM" style strings and decide what a window running past midnight means. That logic is easy to get subtly wrong and may drift between callers. The schedule should be answerable from the prefs themselves, with times readable and writable as minutes of the day.

Today the schedule lives in pieces. There are seven boolean keys, BLOCK_ON_SUNDAY through BLOCK_ON_SATURDAY, each defaulting to false, and two string keys for the window, whose getters fall back to the literal texts "00:00 AM" and "11:59 PM". The comment on getBlockEndTime already says that readers must parse these same 12-hour forms. That sentence describes the weakness: the class stores the schedule but offers no way to read it as a schedule.

The weekday side has the same problem. The service test picks the flag for today by comparing a Calendar day against each of the seven constants and calling seven setters. Production code that checks today's flag probably needs that mapping too, written out each time. The class that owns the keys should provide it once. So I add isBlockOnDay(int) and setBlockOnDay(int, boolean), which take Calendar.SUNDAY through Calendar.SATURDAY and dispatch to the existing getters and setters. The stored keys and the existing methods stay exactly as they are. Unknown day numbers throw IllegalArgumentException in both directions, because quietly returning false for a day number of 0 or 8 would hide a caller bug.

For the time window, I want two minute-based getters, getBlockStartMinutes and getBlockEndMinutes, returning 0 through 1439. They sit on top of the existing string getters, so the stored format does not change and the string accessors keep returning what they return now. I also add two setters, setBlockStartMinutes and setBlockEndMinutes. They format minutes back into the same 12-hour text and pass it through the existing string setters, so each still commits one key at a time.

The parser has to read both spellings of a 12-hour clock. The defaults use a zero hour, so "00:00 AM" is midnight. A time picker formatted with a 1–12 hour would probably store midnight as "12:00 AM" and noon as "12:00 PM". Taking hour % 12 and adding 12 for PM handles both. "00:00 AM" and "12:00 AM" both give 0. "12:15 PM" gives 735. "11:59 PM" gives 23 * 60 + 59 = 1439. "09:30 PM" gives 1290. Hours above 12, minutes above 59, a missing AM/PM marker or any other shape return -1 inside the parser. The marker is upper-cased with Locale.US, so a stored "pm" still parses, and the case change does not depend on the device locale.

What to do with unparsable text is the main judgement call. The string setters never validated anything, so a stored value could be anything. A localised marker is a likely case on devices whose language does not write AM/PM. Throwing from a schedule check would probably make a background service fail. So the minute getters fall back to the parsed default: 0 for the start, 1439 for the end. An unreadable start therefore behaves as "from midnight" and an unreadable end as "until the last minute". That matches what a missing key already means for the string getters.

I move the two default texts into constants, DEFAULT_BLOCK_START_TIME and DEFAULT_BLOCK_END_TIME. The string getters and the fallback then share one source, and the two can never disagree. The values are unchanged, so getBlockStartTime and getBlockEndTime return the same defaults as before. I also add a MINUTES_PER_DAY constant for the range check. These sit after the key constants with their own comment, because the existing comment there is about stored key names.

The formatter mirrors the defaults: a two-digit hour taken modulo 12, a two-digit minute and an AM or PM marker, all built with Locale.US so the digits stay ASCII. For example, 570 becomes "09:30 AM", and 1439 becomes "11:59 PM", which is exactly the stored default. Noon, 720, becomes "00:00 PM". That looks odd next to a 1–12 picker, but it follows the zero-hour form of "00:00 AM" and parses back to 720. A display layer can still format minutes however it likes. Values below 0 or at or above MINUTES_PER_DAY throw IllegalArgumentException. A setter that silently wrapped 1440 to midnight would corrupt the window.

Because these setters do reject input, the header comment is no longer true. It says no setter validates or combines values. I reword it: the plain setters still neither validate nor combine, the schedule helpers read the weekday flags and the window together, and the minute-based setters refuse values outside a day. The comment on isBlockOnSunday gains a note that the day-number methods reach the same flags. The comment on getBlockEndTime now points readers to the minute getters instead of telling them to parse.

The centrepiece is isBlockScheduledAt(Calendar). It takes the day from DAY_OF_WEEK and the minute of the day from HOUR_OF_DAY * 60 + MINUTE. Both ends of the window are inclusive, because the default end of 1439 is meant to cover the last minute of the day. When start <= end, the answer is whether the minute is within the range and today's flag is set. If start equals end, the window is that single minute.

When the start lies after the end, the window crosses midnight. I attribute the part after midnight to the day on which the window began. Take a start of "10:00 PM" (1320), an end of "06:00 AM" (360), and only the Saturday flag set. On Saturday at 23:00, minute 1380 is at or after the start, so the Saturday flag decides, and the answer is true. On Sunday at 02:00, minute 120 is at or before the end, so the previous day's flag decides. The previous day of Calendar.SUNDAY is Calendar.SATURDAY, and every other day is day - 1, so the answer is again true. On Sunday at 12:00, minute 720 falls in neither part and the answer is false. Checking only today's flag would have cut Saturday night's block off at midnight. Treating the flags as "any minute of this day" would have blocked Sunday morning with no Saturday evening before it.

Today the same example has no answer inside the class. A caller gets the raw texts "10:00 PM" and "06:00 AM", seven separate booleans, and has to work all of the above out alone.

I keep isBlockScheduledAt to days and the window only. It does not look at CAMERA_DISABLED, TIME_AUTO_BLOCKING or the location switch. How those combine is probably a decision made in the blocking service. Folding them in here would hide policy in a storage class and change what callers would expect from a schedule query. The instant is passed in as a Calendar rather than read from the clock, so the check stays deterministic and easy to test. It also keeps the device time zone decision with the caller. The class now needs java.util.Calendar and java.util.Locale imports.

Tests should pin down the following. Parsing of "00:00 AM", "12:00 AM", "12:00 PM", "00:00 PM" and "11:59 PM" gives 0, 0, 720, 720 and 1439. An unparsable stored string falls back to the default minutes. setBlockStartMinutes(570) stores "09:30 AM", and 1440 or -1 throw. The inclusive ends of a same-day window count as inside. Both halves of an overnight window use the correct day's flag, including the wrap from Sunday back to Saturday. setBlockOnDay with each Calendar constant sets exactly the matching flag, so the seven-way test helper could later be reduced to a loop.

@@ -2,9 +2,11 @@
  * Persists camera-blocking settings in the private "camera_blocker" SharedPreferences file: on/off
  * state, a per-weekday schedule, a time window, a location area, an allow list and usage counters.
  * Callers share one instance through getInstance. Each getter reads prefs with a fixed default for
- * a missing key, and each setter puts one value through the shared editor and commits at once. No
- * setter validates or combines values, so any read-modify-write, such as bumping a counter, is
- * done by the caller as a get followed by a set.
+ * a missing key, and each setter puts one value through the shared editor and commits at once. The
+ * plain setters neither validate nor combine values, so any read-modify-write, such as bumping a
+ * counter, is done by the caller as a get followed by a set. The schedule helpers are the
+ * exception: they read the weekday flags and the time window together, and the minute-based time
+ * setters reject values outside a day.
  */
 package app.ads;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockerPrefs {
     /**
@@ -79,6 +83,13 @@
 
     private final static String UPDATED_APP = "UPDATED_APP";
 
+    /**
+     * Defaults of the time window, also used when a stored time text cannot be parsed.
+     */
+    private final static String DEFAULT_BLOCK_START_TIME = "00:00 AM";
+    private final static String DEFAULT_BLOCK_END_TIME = "11:59 PM";
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     public void setUpdatedApp(boolean updatedApp) {
         editor.putBoolean(UPDATED_APP, updatedApp);
         editor.commit();
@@ -185,7 +196,7 @@
 
     public boolean isBlockOnSunday() {
         // Each weekday has its own flag, all defaulting to false, so with nothing stored no day is
-        // selected.
+        // selected. isBlockOnDay and setBlockOnDay reach the same flags by Calendar day number.
         return prefs.getBoolean(BLOCK_ON_SUNDAY, false);
     }
 
@@ -246,6 +257,63 @@
     public void setBlockOnSaturday(boolean blockOnSaturday) {
         editor.putBoolean(BLOCK_ON_SATURDAY, blockOnSaturday);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag of one weekday by its Calendar number, Calendar.SUNDAY through
+     * Calendar.SATURDAY; any other number throws IllegalArgumentException.
+     */
+    public boolean isBlockOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isBlockOnSunday();
+            case Calendar.MONDAY:
+                return isBlockOnMonday();
+            case Calendar.TUESDAY:
+                return isBlockOnTuesday();
+            case Calendar.WEDNESDAY:
+                return isBlockOnWednesday();
+            case Calendar.THURSDAY:
+                return isBlockOnThursday();
+            case Calendar.FRIDAY:
+                return isBlockOnFriday();
+            case Calendar.SATURDAY:
+                return isBlockOnSaturday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the flag of one weekday by its Calendar number through the matching setter; any
+     * other number throws IllegalArgumentException.
+     */
+    public void setBlockOnDay(int dayOfWeek, boolean block) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setBlockOnSunday(block);
+                break;
+            case Calendar.MONDAY:
+                setBlockOnMonday(block);
+                break;
+            case Calendar.TUESDAY:
+                setBlockOnTuesday(block);
+                break;
+            case Calendar.WEDNESDAY:
+                setBlockOnWednesday(block);
+                break;
+            case Calendar.THURSDAY:
+                setBlockOnThursday(block);
+                break;
+            case Calendar.FRIDAY:
+                setBlockOnFriday(block);
+                break;
+            case Calendar.SATURDAY:
+                setBlockOnSaturday(block);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public String getCurrentDate() {
@@ -302,8 +370,10 @@
 
     public String getBlockEndTime() {
         // Time strings are stored as given, with no format check; the defaults are the text "00:00
-        // AM" for start and "11:59 PM" for end, so readers must parse these same 12-hour forms.
-        return prefs.getString(BLOCK_END_TIME, "11:59 PM");
+        // AM" for start and "11:59 PM" for end. getBlockStartMinutes and getBlockEndMinutes parse
+        // these 12-hour forms, reading a 0 or 12 hour either way, and fall back to the default when
+        // a stored text does not parse.
+        return prefs.getString(BLOCK_END_TIME, DEFAULT_BLOCK_END_TIME);
     }
 
     public void setBlockEndTime(String blockEndTime) {
@@ -312,7 +382,7 @@
     }
 
     public String getBlockStartTime() {
-        return prefs.getString(BLOCK_START_TIME, "00:00 AM");
+        return prefs.getString(BLOCK_START_TIME, DEFAULT_BLOCK_START_TIME);
     }
 
     public void setBlockStartTime(String blockStartTime) {
@@ -353,4 +423,93 @@
         editor.putInt(RATING_APP_INDEX, index);
         editor.commit();
     }
+
+    /**
+     * Start of the block window as minutes after midnight, 0 through 1439.
+     */
+    public int getBlockStartMinutes() {
+        return parseTimeOrDefault(getBlockStartTime(), DEFAULT_BLOCK_START_TIME);
+    }
+
+    /**
+     * End of the block window as minutes after midnight, 0 through 1439.
+     */
+    public int getBlockEndMinutes() {
+        return parseTimeOrDefault(getBlockEndTime(), DEFAULT_BLOCK_END_TIME);
+    }
+
+    /**
+     * Stores the start as 12-hour text in the same form as the default, so 570 is saved as
+     * "09:30 AM"; values outside 0 through 1439 throw IllegalArgumentException.
+     */
+    public void setBlockStartMinutes(int minutes) {
+        setBlockStartTime(formatMinutes(minutes));
+    }
+
+    /**
+     * Stores the end as 12-hour text in the same form as the default, so 1439 is saved as
+     * "11:59 PM"; values outside 0 through 1439 throw IllegalArgumentException.
+     */
+    public void setBlockEndMinutes(int minutes) {
+        setBlockEndTime(formatMinutes(minutes));
+    }
+
+    /**
+     * Tells whether the weekday flags and the time window call for blocking at the given moment.
+     * Both ends of the window are included. When the start lies after the end the window runs
+     * past midnight, and the part after midnight belongs to the day on which the window started.
+     */
+    public boolean isBlockScheduledAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int start = getBlockStartMinutes();
+        int end = getBlockEndMinutes();
+        if (start <= end)
+            return minute >= start && minute <= end && isBlockOnDay(day);
+        if (minute >= start)
+            return isBlockOnDay(day);
+        if (minute <= end)
+            return isBlockOnDay(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+        return false;
+    }
+
+    private static int parseTimeOrDefault(String time, String defaultTime) {
+        int minutes = parseTime(time);
+        return minutes >= 0 ? minutes : parseTime(defaultTime);
+    }
+
+    /**
+     * Parses "hh:mm AM" or "hh:mm PM" with an hour from 0 to 12; returns -1 for any other shape.
+     */
+    private static int parseTime(String time) {
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length != 2)
+            return -1;
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+            return -1;
+        String marker = parts[1].toUpperCase(Locale.US);
+        if (marker.equals("AM"))
+            return (hour % 12) * 60 + minute;
+        if (marker.equals("PM"))
+            return (hour % 12 + 12) * 60 + minute;
+        return -1;
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Minutes outside a day: " + minutes);
+        int hour = minutes / 60;
+        return String.format(Locale.US, "%02d:%02d %s", hour % 12, minutes % 60, hour < 12 ? "AM" : "PM");
+    }
 }
